The search bar over the book store page follows the scroll at the wrong rate on most phones. The page sends its header height in CSS pixels, but the bar compares it against the browser view's scroll position, which is in physical pixels. On a high-density screen the bar reaches its end state long before the page header has scrolled away. It should track the header on every screen density.

When the page calls controlTitleBarAction with action "open", mode 1 and a positive config.offsetHeight, openTopView hands that number unchanged to topView.open. It then installs a scroll listener that passes each WebView scroll y to topView.setScrollTopOffset. The two numbers come from different worlds. offsetHeight is what the page measures in the DOM, so it is in CSS pixels. The y delivered to onScrollChanged is the native scroll position of the view, in physical pixels. On a mobile page laid out at device width, one CSS pixel covers density physical pixels. The bar therefore compares a CSS length with a physical scroll distance, and it is probably using that comparison to decide how far it has faded in or slid. Only on a density 1.0 screen do the two agree.

A concrete case is density 3.0 with a page header of offsetHeight 200. Today topView.open(200) is called, and the bar treats 200 physical pixels of scroll as the whole header. That is only about 67 CSS pixels, a third of the header, so the bar snaps to its final state far too early. With the scaling in place the bar is opened with 600, which matches the header's real on-screen height, and a scroll y of 300 lands halfway, as it should. At density 1.0 an offsetHeight of 200 still gives 200, so nothing changes there.

I could do the conversion the other way, dividing every scroll y by density inside the listener. That puts arithmetic on every scroll event and leaves the bar working in CSS units, while the rest of the layout, such as the status bar padding, is in physical pixels. Scaling the single threshold once when the bar opens is cheaper and keeps every number the bar sees in one unit. I put the conversion in a small private helper so the reason for it is written down once. I take density from getResources().getDisplayMetrics(). That is a read-only lookup and is fine to do on the bridge thread before posting to the UI thread.

There is one edge case. On a screen with density below 0.5, a tiny positive offset such as 1 could round to 0. The bar would then get a non-positive threshold, which controlTitleBarAction deliberately never passes today. The helper clamps the result to at least 1, so a value the bridge accepted as valid stays valid. The validation in controlTitleBarAction, the value it returns to the page and the close path all stay as they are. The comment on the scroll listener gains a note that both values are now in physical pixels.

A test should run with a known density, for example 2.0, and send an open call with offsetHeight 100. It should then check that the bar is opened with 200 and that a scroll y of 100 puts it halfway rather than fully open. A second case should check that an offsetHeight of 1 at a density below 1 still opens the bar.

@@ -86,14 +86,18 @@
             LogUtils.i("BookStoreLayout", "BookStoreLayout.openTopViewAction: offsetHeight=" + offsetHeight);
         }
 
+        // The page measures offsetHeight in CSS pixels, while the browser view reports scroll
+        // positions in physical pixels, so the threshold is scaled before it reaches the bar.
+        final int offsetPixels = cssToPixels(offsetHeight);
+
         // JavascriptInterface methods are called on a background thread, so the view work is
         // posted to the UI thread.
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                topView.open(offsetHeight);
+                topView.open(offsetPixels);
                 // This replaces any earlier listener, so each scroll y is passed straight to the
-                // bar as its offset from the top.
+                // bar as its offset from the top; both it and the threshold are physical pixels.
                 mBrowserView.setOnScrollChangedListener(new ScrollChangedListener() {
                     @Override
                     public void onScrollChanged(BaseWebView view, int x, int y, int oldX, int oldY) {
@@ -114,6 +118,16 @@
                 mBrowserView.setOnScrollChangedListener(null);
             }
         });
+    }
+
+    /**
+     * Scales a length measured by the page in CSS pixels to physical pixels, the unit the browser
+     * view uses for scroll positions. A positive length never rounds down to zero, so an offset the
+     * page sent as valid still opens the bar.
+     */
+    private int cssToPixels(int cssPixels) {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(cssPixels * density));
     }
 
     private class HomeStoreJavascript extends WebBaseJavascriptObject {
